When the user stops an unfinished track while the watcher is still looking for it, the track can come back. The lookup result is put into TrackingSession and reported as an orphan, so the user may be asked about a track that has just been stopped. Calling check() again before the first lookup returns can also report the same track twice.

Once stopTracking() has been called on the watcher, a pending lookup or an already posted model must not lead to an orphan report for that track. Of several overlapping checks, only the newest should report. If the session is still started later, a new check() must find the track again.

check() has two ways to deliver a model. If TrackingSession already holds one, it posts that model at once. Otherwise it calls TrackingRepository.badTrack and does the rest in a callback. The callback looks only at whether the session has a model and whether the lookup returned one. It never asks whether the session is still started, or whether anyone has called stopTracking() since the lookup began. stopTracking() in turn only forwards to the view model and leaves the watcher's own pending work alone.

Take a session that is started, has no model, and whose unfinished track is T. check() starts the lookup, the user stops tracking, and then the callback arrives with T. Under the present lines getTrackingUiModel() is null and data is T, so T is written into the session and posted, and without a running service the observer passes it to onFoundOrphan. A stopped track is therefore back in the session and offered as an orphan. Under the new lines stopTracking() has moved lookupNumber from 1 to 2, the callback still carries 1, and it returns before it touches the session or the event.

A second gap lies between posting and delivery. postValue only queues the value for the main thread, so stopTracking() can run after T is posted and before the observer sees it. Cancelling the lookup does not help there, because the lookup is already finished. So stopTracking() also remembers the session's model in stoppedModel, and the observer does not call onFoundOrphan for that same instance. I compare with === because the question is whether this is the very object that was stopped, and I do not want to depend on how TrackingUiModel defines equality.

Overlapping checks are covered by the same number. Today two check() calls before the first result start two lookups, and each callback posts the session's model, so onFoundOrphan can run twice for one track. With the number, the first callback carries 1 while lookupNumber is 2, so only the second one reports. A boolean that blocks a new lookup while one is running looks simpler, but if badTrack ever fails to call back, for example because its scope is cancelled, that boolean would block every later check. A newer lookup replacing the older one has no such stuck state.

The callback also asks TrackingSession.isStarted() again. Tracking can probably be stopped by code that does not go through this class, and then the number does not change. The first line of check() already treats a session that is not started as having nothing to find, so applying the same rule when the result arrives is consistent. A model that the service loads in the meantime is still kept, because the callback writes data only when the session has none.

A stop must not silence a track forever. If viewModel.stopTracking() does not end the session, the next check() still sees isStarted() as true, clears stoppedModel and reports the track as before. I read the model before forwarding, since the view model may clear the session during the stop. If the session has no model at that moment, I leave stoppedModel as it is, so a second stop in quick succession does not drop the protection that the first one set up.

In the observer I keep the cancelNotification call for id 19 ahead of the new comparison. A stopped track has no use for that notification, and anything that relies on the event to clear it still works. Only the hand-over is suppressed. The restore case described in the class comment is decided earlier, so a recording that is running is not affected by stoppedModel.

Two details concern ordering and threads. Both new properties have to stand above the init block, because observing with an owner that is already active can deliver a value during construction, and a property declared further down would not be initialised yet. I use an AtomicInteger and a volatile field because I do not know from here which thread runs the badTrack callback. If it is a background thread, a tiny window remains between the comparison and setTrackingUiModel, so that thread still has to be checked. The constructor keeps its parameters, so MapFragment, which creates the watcher, needs no change.

Tests should hold back the badTrack callback and cover stop before the result, two checks before any result, and a session that ends elsewhere during the lookup. Another should stop between the post and the delivery, and expect the notification to be cancelled without a call to onFoundOrphan. The last should call check() after a stop that left the session started, and expect exactly one report.

@@ -9,6 +9,7 @@
 import com.dravivia.module_map.util.ServiceUtil
 import com.dravivia.module_map.viewmodel.MapViewModel
 import app.tracking.TrackingSession
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Observes [MapViewModel.trackingUiEvent] and decides how to handle the
@@ -16,6 +17,8 @@
  *
  * - **Restore alive** (service still running and [TrackingSession] holds a
  *   track) → call [onRestoreActive].
+ * - **Already stopped** (not alive, and [stopTracking] was called for this
+ *   model) → cancel the tracking notification only.
  * - **Orphan found** (otherwise) → cancel the tracking notification and
  *   hand the model to [onFoundOrphan].
  * - **Nothing** (null model) → ignored.
@@ -28,6 +31,15 @@
     private val onRestoreActive: () -> Unit,
     private val onFoundOrphan: (TrackingUiModel) -> Unit,
 ) {
+
+    // Both properties must stay above init: observing may deliver a value during construction.
+
+    /** Number of the newest lookup; the result of a lookup with an older number is dropped. */
+    private val lookupNumber = AtomicInteger()
+
+    /** Model that [stopTracking] was last called for; cleared when [check] finds the session started. */
+    @Volatile
+    private var stoppedModel: TrackingUiModel? = null
 
     init {
         // Observation is bound to lifecycleOwner, so it stops when that owner is destroyed.
@@ -45,6 +57,8 @@
 
             // Otherwise hand the model over as an orphan session.
             NotificationHelper.cancelNotification(BaseApplication.requireInstance, 19)
+            // Stopped between posting and delivery: there is nothing left to ask about.
+            if (ui === stoppedModel) return@observe
             onFoundOrphan(ui)
         }
     }
@@ -53,14 +67,21 @@
      * 检查是否有未结束的轨迹会话：会话状态为已开始时把会话模型交给上面的观察者处理。
      * Right after the app restarts the session has no model until XTrackingService loads it, so the
      * unfinished track is found here as the service finds it; a model set meanwhile is kept.
+     *
+     * A new call replaces a lookup that is still running. The result is dropped if the session has
+     * ended or [stopTracking] was called before it arrives.
      */
     fun check() {
+        val number = lookupNumber.incrementAndGet()
         if (!TrackingSession.isStarted()) return
+        // The session is still started, so an earlier stop did not end it: report it again.
+        stoppedModel = null
         TrackingSession.getTrackingUiModel()?.let { ui ->
             viewModel.trackingUiEvent.event.postValue(ui)
             return
         }
         TrackingRepository.badTrack(viewModel.viewModelScope) { data ->
+            if (number != lookupNumber.get() || !TrackingSession.isStarted()) return@badTrack
             if (TrackingSession.getTrackingUiModel() == null && data != null) {
                 TrackingSession.setTrackingUiModel(data)
             }
@@ -68,8 +89,14 @@
         }
     }
 
-    /** Forward to [MapViewModel.stopTracking]. */
+    /**
+     * Forward to [MapViewModel.stopTracking]. The stopped track is no longer reported as an orphan:
+     * a running lookup loses its result, and a model that is already posted is not handed over.
+     */
     fun stopTracking() {
+        lookupNumber.incrementAndGet()
+        // Read before forwarding, which may clear the session; without a model keep the last one.
+        TrackingSession.getTrackingUiModel()?.let { stoppedModel = it }
         viewModel.stopTracking()
     }
 }
